The feedback screen gives no sign that anything is happening after the confirm button is pressed. The "submitting, please wait" progress dialog exists in the class but is never shown. The button stays live, so a second tap sends the same feedback twice. Text made only of spaces is still posted. A reply that arrives after the screen is gone can still try to show a toast and finish it.

Submitting should behave as one clear, guarded action:
- show the progress dialog while the request runs;
- refuse blank input and ignore repeat taps;
- close the dialog on every outcome and when the screen is destroyed.

The request parameters and reply handling stay as they are.

Today `submitProposal` reads the EditText and checks only for a completely empty string. It then builds `RequestParams` with a single body parameter `content` and fires the request through `HttpUtils.doRequest`. Nothing between the click and the callback changes on screen. The class defines `onPreShow`, which builds a `ProgressDialog` with the message "反馈提交中，请稍候...", and `onPreDismiss`, which closes it. `submitProposal` calls neither of them, so `proDialog` probably stays null for the whole life of the activity. That is the gap I want to close: there is a submission flow, and the class has half-built pieces for showing it, but they are not wired together.

Because nothing marks a request as pending, the confirm button keeps accepting taps. Each tap builds a fresh `RequestParams` and a fresh callback. A user who taps twice on a slow connection posts the same text twice. If both replies are errors, they also get two 88 messages. The comment above the emptiness check says openly that a string of spaces passes and is sent. With a progress dialog and a pending state in place, it makes sense to refuse that input too, since it is never useful feedback.

I want a single flag, `submitting`, and one helper that moves the screen in and out of the pending state. When set to true, the helper:
- records the flag;
- disables the confirm button;
- calls `onPreShow`.

When set to false, it re-enables the button and calls `onPreDismiss`. Keeping the button, flag and dialog changes in one place means each exit path needs only one call, and they cannot drift apart. To disable the button I need a reference to it. So `initViews` keeps the result of `findViewById(R.id.confirmBtn)` in a field and registers the same listener on it as before.

I considered relying only on the disabled button to block repeat taps. A click event already queued before `setEnabled(false)` takes effect could still reach `submitProposal`, though. So the method also returns early when `submitting` is true. The flag is the real guard, and the disabled button is the visible cue.

The emptiness check becomes a check on the trimmed text, and the trimmed text is what gets sent. The body parameter keeps its name `content`, so the server sees the same shape of request. Only surrounding whitespace disappears. Two examples:
- For "   ", the present lines post three spaces. The new lines show the existing "请输入反馈内容" toast and send nothing.
- For "  slow on login  ", the present lines post the padded string. The new lines post "slow on login".

The old comment about spaces passing becomes false, so it is rewritten to say what the check now does.

Every outcome of the request has to leave the pending state:
- **Transport error:** `onError` already sends `KYConfig.DIALOG_DISMISS` and then 88. I reset the state just before the 88, so the handler runs with the button live again and the user can retry.
- **Non-zero code:** the `else` branch resets before its 88.
- **Unparsable reply:** the `catch` branch resets before its 88.
- **Cancelled request:** `onCancelled` was empty, and a cancelled request would otherwise leave the button disabled forever, so it resets too.
- **Safety net:** xUtils probably calls `onFinished` after each of these outcomes. `onFinished` resets only if `submitting` is still true, as a fallback for any path that did not already do it.

On success with code 0, the dialog is closed with `onPreDismiss` before the "提交成功" toast and `finish()`. Re-enabling a button on a screen that is about to close would be pointless. If `onFinished` runs afterwards, the flag is still true and the helper re-enables the button and calls `onPreDismiss` again. That is harmless because of the guard described below.

The reply handling itself does not change. `optInt("code")` still treats a missing or non-numeric code as 0 and therefore as success, and its comment stays true. Error paths still post 88 in the same order after `DIALOG_DISMISS`. These are contracts with the server and with the handler in `BaseFragmentActivity`, and the task does not ask to revisit them.

Because the activity can be closed while a request is running, `onSuccess` now returns right after sending `DIALOG_DISMISS` when `isFinishing()` is true. Without that, a late success would toast "提交成功" over whatever screen the user has moved to and call `finish()` a second time. I do not add the same check to `onError`. It only posts messages to the handler, which the present code already does regardless of screen state, and changing the handler's behaviour is out of scope.

The dialog must not outlive the window. So the activity gains an `onDestroy` override that closes the dialog, clears `proDialog`, and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseFragmentActivity` does in its own `onDestroy` running unchanged. That base class probably does not make `onDestroy` final, but that still has to be checked when building.

`onPreDismiss` currently relies on its `catch` to swallow the `NullPointerException` from dismissing a null dialog, and prints a stack trace each time. Now it is called from `onDestroy` even when nothing was ever submitted, and again from `onFinished` after a success. Printing a trace on those ordinary paths would be noise. So it returns early when `proDialog` is null or not showing. The try/catch stays for the remaining case where `dismiss` throws because the window is already detached. Its comment is rewritten, since the null case no longer reaches it.

`onPreShow` currently builds a new `ProgressDialog` on every call. With a submission after each failed attempt, that would pile up instances. It now builds the dialog once, when `proDialog` is null, and otherwise just shows the existing one. The javadoc on `proDialog` is updated to say it is created by the first `onPreShow` and cleared again in `onDestroy`. The field stays public and keeps its name, in case anything outside reads it. The dialog stays cancelable as before. If the user dismisses it with back, the request keeps running and the button stays disabled until a reply arrives. That is the honest state, since the post is still on its way.

Callers are unaffected. `PersonalHomeFragment` starts the activity with a plain Intent. The test starts it through `Host.start(PerFeedbackActivity.class, null)`. Neither touches `submitProposal` or the dialog directly, and the layout ids used in `initViews` stay the same.

A test should pin down the following:
- whitespace-only input produces the toast and no request;
- a non-blank input is sent trimmed;
- a second click while the first request is pending sends nothing;
- the confirm button is disabled during the request and enabled again after an error reply, a non-zero code or an unparsable body;
- destroying the activity with a request in flight closes the dialog;
- a success reply arriving afterwards neither toasts nor throws.

@@ -29,6 +29,11 @@
 public class PerFeedbackActivity extends BaseFragmentActivity {
 	
 	private EditText contentEt;
+	private View confirmBtn;
+	/**
+	 * True while a feedback request is in flight; further taps on the confirm button are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 	
 	private void initViews(){
 		contentEt = (EditText)findViewById(R.id.et_accout);
-		findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
+		confirmBtn = findViewById(R.id.confirmBtn);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -62,8 +68,12 @@
 	}
 	
 	private void submitProposal(){
-		String content = contentEt.getText().toString();
-		// Only a fully empty string is refused, so text made only of spaces passes and is sent.
+		// A tap while a request is still in flight would send the same feedback twice.
+		if(submitting){
+			return;
+		}
+		String content = contentEt.getText().toString().trim();
+		// Leading and trailing whitespace is dropped, so text made only of spaces is refused as empty.
 		if(content.equals("")){
 			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 			return;
@@ -72,10 +82,12 @@
 		String url = Urls.getFeedbackUrl();
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("content", content);
+		setSubmitting(true);
 		HttpUtils.doRequest(HttpMethod.POST, params, new CommonCallback<String>(){
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				setSubmitting(false);
 				
 			}
 
@@ -85,17 +97,26 @@
 				handler.sendEmptyMessage(KYConfig.DIALOG_DISMISS);
 				// Transport failures post the same 88 message as a rejected reply, so both reach
 				// the handler alike.
+				setSubmitting(false);
 				handler.sendEmptyMessage(88);
 			}
 
 			@Override
 			public void onFinished() {
+				// Safety net for any outcome that did not already leave the pending state.
+				if(submitting){
+					setSubmitting(false);
+				}
 				
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				handler.sendEmptyMessage(KYConfig.DIALOG_DISMISS);
+				// The screen may have been closed while the request was running.
+				if(isFinishing()){
+					return;
+				}
 				try {
 					Utils.log("result->" + result);
 					JSONObject jo = new JSONObject(result);
@@ -103,16 +124,19 @@
 					// counts as success and closes the screen.
 					int code = jo.optInt("code");
 					if(code == 0){
+						onPreDismiss();
 						Toast.makeText(PerFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 					else{
+						setSubmitting(false);
 						handler.sendEmptyMessage(88);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A body that is not a JSON object lands here and is handled like a non-zero
 					// code.
+					setSubmitting(false);
 					handler.sendEmptyMessage(88);
 				}
 			}
@@ -121,23 +145,54 @@
 	}
 	
 	/**
-	 * Set by onPreShow and null until that runs.
+	 * Created by the first onPreShow, null before that and again after onDestroy.
 	 */
 	public ProgressDialog proDialog =  null;
 	private void onPreShow() {
-		proDialog = new ProgressDialog(context);
-		proDialog.setMessage("反馈提交中，请稍候...");
-		proDialog.setIndeterminate(false);
-		proDialog.setCancelable(true);
+		if(proDialog == null){
+			proDialog = new ProgressDialog(context);
+			proDialog.setMessage("反馈提交中，请稍候...");
+			proDialog.setIndeterminate(false);
+			proDialog.setCancelable(true);
+		}
 		proDialog.show();
 	}
 	
+	/**
+	 * Moves the screen in or out of the pending state: the confirm button is disabled and the
+	 * progress dialog shown while a request runs, and both are restored when it ends.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if(confirmBtn != null){
+			confirmBtn.setEnabled(!value);
+		}
+		if(value){
+			onPreShow();
+		}
+		else{
+			onPreDismiss();
+		}
+	}
+	
 	private void onPreDismiss() {
-		// dismiss on a null proDialog throws, and the catch keeps that from escaping onPreDismiss.
+		// Nothing to close before the first onPreShow or once the dialog is already gone.
+		if(proDialog == null || !proDialog.isShowing()){
+			return;
+		}
+		// dismiss can still throw if the window is detached, and the catch keeps that from escaping onPreDismiss.
 		try {
 			proDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; its dialog must not outlive the window.
+		onPreDismiss();
+		proDialog = null;
+		super.onDestroy();
+	}
 }
